The logo configuration writer only produces one register element per register when the logos arrive already ordered by register ID. If an ID comes back later in the array, a second element for the same register is opened and its logos are split between the two. A first logo with register ID -1 is worse: its register element is closed without ever being opened.

Each register should appear exactly once, holding all of its logos, whatever order they arrive in. Registers should appear in the order they are first met, and logos should keep their relative order. Output for input that is already grouped, or empty, should not change.

The grouping in visit(IEntityObject[]) is a control-break loop. It remembers the last register ID in curRegId, compares it with the ID of the current logo, and when they differ it closes the open register element and opens another. That is only correct when all logos of a register sit next to each other. The comment in the loop says so itself, and also says what happens otherwise: an ID that reappears opens a second element for the same register.

Nothing in this method establishes that order. writeSAX takes whatever pa.retrieve() returns and does not sort it. The retrieval may well return the logos in key order today, but I would have to check that, and the call does not ask for it. A correct document should not hang on an assumption made silently between two pieces of code.

Take three logos whose register IDs are 1, 2, 1. Under the present loop the first opens register 1, the second closes it and opens register 2, and the third closes that and opens register 1 again. The result is three register elements, two of them with sysid 1, each holding part of that register's logos. A reader that treats sysid as a key would probably keep only one of them, and which one would be an accident of its implementation.

With the new code the same input is grouped first. Register 1 collects the first and third logos, register 2 collects the second, and two register elements are written: sysid 1 with two logos, then sysid 2 with one. Nothing is lost or repeated.

For the ordered input 1, 1, 2 both versions give the same events: register 1 with two logos, then register 2 with one. That matters, because it is probably the usual case and the document format must not shift for it.

The starting value of curRegId causes a second fault. It is -1, and the loop opens a register only when the new ID differs from it. If the first logo has register ID -1, no element is opened, the logo is written directly under logos, and the closing call for register still runs later. The events are then unbalanced. Such an ID may never occur in practice, but a sentinel that shares its range with real values is not needed once the grouping is explicit. With a map, -1 is a key like any other and gets its own balanced element.

I considered sorting the logos before the loop. Sorting inside writeSAX would not be enough, since the register configuration visitor sets the content handler and calls visit(logos) directly, so the correction has to live in visit itself. Sorting there would either reorder the caller's array in place or need a copy, and it would also change the output for an array that is already grouped but has register 2 before register 1. Grouping avoids both effects.

The choice of map follows from the same concern. A plain hash map would leave the register order to chance, and a sorted map would impose an ascending order that the present code does not. A LinkedHashMap keyed by register ID keeps the registers in the order they are first met, and an ArrayList per register keeps the logos in arrival order. For input whose registers are contiguous, that reproduces the present sequence exactly, apart from the -1 case.

I split the work into two private methods. groupLogosByRegister does the casts and builds the map without touching the handler. writeLogoRegister opens one register element, passes each of its logos to accept, and closes the element. Opening and closing then sit in one method, so the special treatment of index 0 and the extra closing call after the loop both go away. The sysid attribute is built just as before, from String.valueOf of the ID.

writeLogoRegister declares Exception rather than SAXException, because I do not want to assume which exceptions accept declares. The call stays inside the try block of visit, where accept is already being called, so the public signature does not have to change. visit still declares only SAXException.

The empty case needs care. Today a zero-length array leads to writeEmptyRegisters(ch) between the start and end of logos. The new code asks whether the map is empty, which is true exactly when the array has no entries, because every logo adds itself to some list. So the fallback runs in the same case as now. A null array still fails after the logos element has been started, since I keep the grouping behind that call.

One difference shows up only on failure. All casts and key lookups now happen before the first register element is written, whereas the present loop has already written the earlier logos when it meets a bad entry. The entry still causes a failure, only with less partial output in front of it, and a document that fails halfway is not usable in either case. Memory is not a concern, as the logos are already held in an array and the lists only refer to them.

The comments have to follow the behaviour. The header describes grouping by register ID without saying whether order matters, and the one inside the loop describes the restriction being lifted. I state the new guarantee on the class and on visit, and note beside the retrieval that no ordering is required. visit(Logo) gets a short description too, because it writes into whatever element is open and depends on its caller having opened the right register.

A test should drive visit with a recording content handler. The IDs 1, 2, 1 must give two register elements, with both logos of register 1 inside the first and in their original order. The IDs 2, 1 must keep register 2 first, which pins down that nothing is sorted. The IDs 1, 1, 2 should match the present events exactly, a single logo with register ID -1 should give one opened and one closed register, and an empty array should still produce the output of writeEmptyRegisters inside logos.

@@ -2,7 +2,8 @@
  * Builds the logo configuration document over SAX. writeSAX fetches every logo from the reference
  * data system and opens the domain-namespaced logoConfig root. It adds a site element holding the
  * site ID, then hands the array to visit(IEntityObject[]). That method groups logos into register
- * elements by the register ID in each key and passes every logo to its accept method. visit(Logo)
+ * elements by the register ID in each key, whatever order the logos arrive in, so that a register
+ * is written only once. It passes every logo to its accept method. visit(Logo)
  * turns one logo into an attribute-only logo element. All writing goes through the shared ch
  * field, so writeSAX or setContentHandler must set it before any visit method runs.
  */
@@ -18,6 +19,11 @@
 import com.solralio.isd.vsms2.sys.util.MessageMode;
 import com.solralio.isd.vsms2.sys.util.sax.ISAXSerializable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.ContentHandler;
@@ -26,6 +32,8 @@
 
 /**
  * Visitor to retrieve logo data for writing to the configuration file.
+ * Each register is written as a single element that holds all of its logos,
+ * independent of the order in which the logos are supplied.
  */
 public class LogoXMLVisitor extends SalesEntityXMLVisitor 
 										implements ISAXSerializable {
@@ -40,7 +48,7 @@
 	}
 	
 	/**
-	 * Serialize logos to XML
+	 * Serialize logos to XML, with one register element for each register ID
 	 * @throws SAXException if the XML processing fails
 	 */
 	public void writeSAX(ContentHandler contentHandler) throws SAXException {
@@ -48,7 +56,8 @@
 		// write through ch rather than taking a handler argument.
 		this.ch = contentHandler;
         try{
-			// Retrieve logos from Repository
+			// Retrieve logos from Repository. No particular order is required here, because
+			// visit(IEntityObject[]) groups them by register before writing.
 			IReferenceDataSystem refSys = ReferenceDataSystemFactory.getInstance();
 			IEntityPersistAdmin pa = refSys.getPersistAdmin(21);
 			IEntityObject[] logos = pa.retrieve();
@@ -76,45 +85,24 @@
         }
 	}
 
+	/**
+	 * Write the logos element with one register element for each register ID.
+	 * Registers appear in the order in which their IDs are first met, and the logos
+	 * of a register keep their relative order. The array itself is not modified.
+	 * @param logos the logos to write, in any order
+	 * @throws SAXException if the XML processing fails
+	 */
 	public void visit(IEntityObject[] logos) throws SAXException {
         try{
 			AttributesImpl attrs = new AttributesImpl();
 			
 			ch.startElement("", "logos", "", attrs);
-			int curRegId = -1;
-			for(int j = 0; j < logos.length; j++) {
-				Logo curObj = (Logo)logos[j];
-				LogoPK pk = (LogoPK)curObj.getPK();
-				
-				int newRegId = pk.getRegisterId();
-				// Grouping relies on logos arriving ordered by register ID. For IDs 1, 1, 2 this
-				// writes register 1 with two logos and register 2 with one, while an ID that
-				// reappears later opens a second element for the same register.
-				if (newRegId != curRegId) {
-					curRegId = newRegId;
-					
-					// At index 0 no register element is open yet, so only later ID changes close
-					// the previous one.
-					if(j > 0) {
-						ch.endElement("", "register", "");
-					}
-					
-					attrs = new AttributesImpl();
-					attrs.addAttribute("", "sysid", "", "CDATA", String.valueOf(curRegId));
-					ch.startElement("", "register", "", attrs);
-					
-					curObj.accept(this);
-				}
-				else {
-					curObj.accept(this);
-				}
+			Map<Integer, List<Logo>> registers = groupLogosByRegister(logos);
+			for(Map.Entry<Integer, List<Logo>> register : registers.entrySet()) {
+				writeLogoRegister(register.getKey().intValue(), register.getValue());
 			}
-			// The last register is closed here; with no logos at all, the inherited
-			// writeEmptyRegisters output is written instead.
-			if(logos.length > 0) {
-				ch.endElement("", "register", "");
-			}
-			else {
+			// With no logos at all, the inherited writeEmptyRegisters output is written instead.
+			if(registers.isEmpty()) {
 				writeEmptyRegisters(ch);
 			}
 
@@ -128,6 +116,46 @@
         }
 	}
 	
+	/**
+	 * Collect the logos of each register, so that registers need not be contiguous in the array.
+	 * @return the logos by register ID, both in the order in which they are first met
+	 */
+	private Map<Integer, List<Logo>> groupLogosByRegister(IEntityObject[] logos) {
+		// LinkedHashMap keeps already grouped input in the order in which it was supplied.
+		Map<Integer, List<Logo>> registers = new LinkedHashMap<Integer, List<Logo>>();
+		for(int j = 0; j < logos.length; j++) {
+			Logo curObj = (Logo)logos[j];
+			LogoPK pk = (LogoPK)curObj.getPK();
+			
+			Integer regId = Integer.valueOf(pk.getRegisterId());
+			List<Logo> registerLogos = registers.get(regId);
+			if (registerLogos == null) {
+				registerLogos = new ArrayList<Logo>();
+				registers.put(regId, registerLogos);
+			}
+			registerLogos.add(curObj);
+		}
+		return registers;
+	}
+	
+	/**
+	 * Write one complete register element with all of its logos.
+	 */
+	private void writeLogoRegister(int regId, List<Logo> registerLogos) throws Exception {
+		AttributesImpl attrs = new AttributesImpl();
+		attrs.addAttribute("", "sysid", "", "CDATA", String.valueOf(regId));
+		ch.startElement("", "register", "", attrs);
+		for(Logo logo : registerLogos) {
+			logo.accept(this);
+		}
+		ch.endElement("", "register", "");
+	}
+	
+	/**
+	 * Write a single logo element into the element that is currently open.
+	 * The caller is responsible for having opened the register the logo belongs to.
+	 * @throws SAXException if the XML processing fails
+	 */
 	public void visit(Logo logo) throws SAXException {
 		AttributesImpl attrs = new AttributesImpl();
 		LogoPK pk = (LogoPK)logo.getPK();
